The search box of the lookup dialog treats accented and plain letters as different. A record described as "São João" stays hidden when the user types "sao" or "joao", and one stored without accents stays hidden when the user types them. On a phone keyboard most people skip accents, so existing records look as if they were missing.

Typing should find a record whether or not accents are used on either side, still by the start of any word. Words differing only in accents will therefore be found together. Rows must keep showing the description exactly as stored, and the reported result must not change.

The dialog hands the typed text straight to the filter of a plain ArrayAdapter. That filter works on each item's toString(), which here is the raw description. It lowercases both sides and tests whether the description, or one of its space-separated words, starts with what was typed. Case is therefore forgiven, but an accent is not: "ã" and "a" are simply different characters to it.

The descriptions are Portuguese, so this matters in ordinary use. ConsultaView opens this lookup for clients, regions and countries, and names of that kind are full of tildes, cedillas and acute accents. The reverse case is just as likely, with data stored in plain letters and a user who spells the name properly. In both cases the list comes back empty, and the user may well conclude that the record does not exist.

Take a record described as "São João" and the typed text "sao". At present the comparison is between "são joão" and "sao"; neither the whole text nor the words "são" and "joão" start that way, so the row disappears. Once accents are stripped from both sides, the comparison is between "sao joao" and "sao", and the row stays. Likewise "joao" finds it through the second word. For a record stored as "SAO PAULO", typing "são" finds nothing today, and will find it because the typed text is reduced to "sao" as well.

I could write a Filter of my own with its own list of all records and its own publishing step. That would mean re-creating the word matching and the swapping of results, with the risk of subtle differences from what users have now. The stock filter already applies the right rule; it just receives the wrong text. So I keep it and give it an accent-free key on the record side and an accent-free prefix on the typed side. Stripping only the typed text would not do, since "sao" would still be compared with "são".

The stock filter reads toString(), so that method has to return the key. The catch is that the adapter also uses toString() for the row's text, and users must not see "Sao Joao" in place of the real name. I therefore override getView, let the adapter build or recycle the row as usual, and then set the stored description on it. The cast to TextView is safe because simple_list_item_1 is a single TextView. I compute the key once, when the record is built, so that typing does not normalise the whole list again at each keystroke.

For the stripping itself, the standard Normalizer in NFD form splits an accented letter into its base letter and its combining marks, and removing the characters of category Mn leaves the base letter. This covers the cedilla too, so "ç" becomes "c", with no hand-kept table of letters. A null description needs care: normalising null would throw while the records are being built and the dialog would never open. The helper returns an empty text for null, while the row still receives the null description that setText accepts. An empty search box still yields an empty prefix, which lists everything.

One consequence is deliberate: accents no longer narrow the list. Typing "avó" will also show a record called "avô". For a picker that seems the right trade, since an extra row is easy to skip and a hidden one is not. The tap handler takes the record from the adapter by position, and the filter still passes the same Registro objects around, so the listener receives the same id as before. The signature of Consultar stays as it is, and only its comment has to mention the accents.

A test should pin down that "sao", "são" and "SÃO" all keep "São João", that "joao" finds it by its second word, and that "oao" does not, because matching in the middle of a word is still not wanted. It should also check that the row's text reads "São João" after filtering, that a tap on the filtered row reports that record's id, and that a record with a null description does not stop the dialog from opening.

@@ -5,14 +5,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 
     /**
      * Lists the rows of sql (column 0 the record id, column 1 its description); typing filters
-     * them by the start of any word of the description. Tapping a row closes the dialog and calls
-     * listener.OnResult(recordId, view.getId()).
+     * them by the start of any word of the description, ignoring accents on both sides. Tapping a
+     * row closes the dialog and calls listener.OnResult(recordId, view.getId()).
      */
     public static void Consultar(Context ctx, String titulo, String sql, String[] args, final View view,
                                  final DinamicaConsultaResult listener) throws Exception {
@@ -49,7 +52,15 @@
             }
         }
 
-        final ArrayAdapter<Registro> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, registros);
+        final ArrayAdapter<Registro> adapter = new ArrayAdapter<Registro>(ctx, android.R.layout.simple_list_item_1, registros) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter fills the row with the search key; show the description as stored.
+                TextView linha = (TextView) super.getView(position, convertView, parent);
+                linha.setText(getItem(position).descricao);
+                return linha;
+            }
+        };
 
         EditText pesquisa = new EditText(ctx);
         pesquisa.setHint(R.string.futura_ui_pesquisar);
@@ -61,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(semAcentos(s.toString()));
             }
 
             @Override
@@ -92,18 +103,30 @@
         });
     }
 
+    /** Returns the text without accents and cedillas; null gives an empty text. */
+    private static String semAcentos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     private static class Registro {
         final Integer id;
         final String descricao;
+        /** The description without accents, which the typed text is compared with. */
+        final String chave;
 
         Registro(int id, String descricao) {
             this.id = id;
             this.descricao = descricao;
+            this.chave = semAcentos(descricao);
         }
 
+        /** The text the adapter's filter searches, not the one the row shows. */
         @Override
         public String toString() {
-            return descricao;
+            return chave;
         }
     }
 }
